The filter screens can set a multi-choice group's codes only while building it. Putting another comma-joined code string on a group that already exists, for example to restore a saved or preset filter, means building the group again, which gives it its labels and its view a second time. The only other option is a reset that always returns the group to "全部". I want a way to check an arbitrary code string on an existing group, with the same matching rules as when it is built. The existing calls must behave as they do today.

Today initGroup does two jobs in one body. It configures the ChoiceGroup (multiple, three columns, setValues with the labels, setView with the context), and then it walks the comma-split `selected` string. Each code is mapped through `codes.indexOf` to an index, and every index above 0 whose label is not already in `group.getValueList()` is checked with `setInitChecked`. If nothing got checked, entry 0, "全部", is checked instead. resetGroup is the only thing that touches a built group's selection afterwards, and all it can do is clearSelected, clearValue and check entry 0.

So the checking rules are locked inside the builder. A screen that already shows a group and wants to move it to a different code string has two choices, both poor. It can call initGroup again, which runs setValues and setView a second time on a live widget. Or it can call resetGroup and then check entries itself, duplicating the index mapping, the skip of index 0 and the "全部" fallback. That gap is what I want to close.

I will move the checking loop, unchanged, into a private helper, checkCodes, that takes the group, the two parallel lists and the string. initGroup keeps its configuration lines and its comment, then calls the helper. Because the loop and the fallback are the same statements in the same order, every existing initGroup call checks exactly what it checks today. The banking, expiry and status groups on SelectMultiElecActivity and the banking and start-date groups on SelectMultiPaperActivity are built from intent extras this way, so nothing about them moves.

The new public method, applyCodes, takes the same lists and string as initGroup, minus the context. It first runs clearSelected and clearValue, the same two calls resetGroup already makes on a built group, and then runs checkCodes. The clearing matters for more than tidiness. The loop's duplicate guard asks `getValueList().contains(names.get(index))`. On a group that still held old labels, a code already checked would be skipped, which is harmless, but labels absent from the new string would stay checked. The "全部" fallback would also fire alongside a surviving old label whenever nothing new got checked. After clearValue the value list is empty, so the guard again only filters repeats within the string itself, as with "A,A", exactly as at build time.

I considered letting resetGroup take the lists and a string instead. That would break its current one-argument callers and change what "reset" means. I also considered making initGroup idempotent by skipping setValues and setView on a second call, but the file cannot tell a built group from a fresh one without extra state. A separate method whose name says it only applies codes is the smallest honest shape. resetGroup stays as it is. Semantically it equals applyCodes with a null string, but it does not need the lists.

Take codes ["", "A", "B"] with labels ["全部", "甲", "乙"], and a group built with "A", so "甲" is checked and codesOf returns "A". To show "B" today the screen must rebuild the whole group with initGroup. With the new method, applyCodes with "B" clears everything, maps "B" to index 2 and checks "乙", and codesOf then returns "B". applyCodes with "B,A" checks indices 2 and 1, and codesOf returns "A,B" because it walks the lists in order. applyCodes with null, with "", or with "X" checks nothing above index 0, so "全部" is checked and codesOf returns "".

Edge cases follow from the shared helper. A code of "" maps to index 0 and is ignored, so it never checks "全部" alongside other entries. An unknown code maps to -1 and is ignored. Trailing commas are dropped by `split`. The header comment that lists the helpers' roles needs a mention of the new method, so that it stays accurate. The class Javadoc already speaks of choices being read and written as codes, so it still holds.

A test should pin down four things. First, initGroup followed by codesOf round-trips as before for "B,A", for "" and for an unknown code. Second, applyCodes on a group built with "A" and then given "B" leaves only "乙" checked. Third, applyCodes with null returns the group to "全部" with codesOf giving "". Fourth, applyCodes with "A,A" checks "甲" once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move a filter between a comma-joined code string and the checked labels of a
  * three-column multi-choice ChoiceGroup. A screen builds each group once with initGroup from its
- * parallel label and code lists, reads it back with codesOf using the same two lists, and can
- * return it to entry 0 with resetGroup.
+ * parallel label and code lists, reads it back with codesOf using the same two lists, can put a
+ * different comma-joined code string on it later with applyCodes, and can return it to entry 0
+ * with resetGroup.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -38,6 +39,25 @@
         group.setColumn(3);
         group.setValues(names);
         group.setView(context);
+        checkCodes(group, names, codes, selected);
+    }
+
+    /**
+     * Puts a different comma-joined code string on a group already built with initGroup, without
+     * giving it its labels or view again: everything is unchecked first, then the codes are checked
+     * as initGroup checks them, and no code (or none that matches) checks "全部".
+     */
+    static void applyCodes(ChoiceGroup group, List<String> names, List<String> codes, String selected) {
+        group.clearSelected();
+        group.clearValue();
+        checkCodes(group, names, codes, selected);
+    }
+
+    /**
+     * Checks the given comma-joined codes on a group that has nothing checked yet; no code (or
+     * none that matches) checks "全部".
+     */
+    private static void checkCodes(ChoiceGroup group, List<String> names, List<String> codes, String selected) {
         boolean checked = false;
         if (!TextUtils.isEmpty(selected)) {
             for (String code : selected.split(",")) {
